The main-window test is one long method that checks the title and buttons, the focus policy, the single-window rule and the About dialog in sequence. The first failure hides every later check. Some failures also leave the shared window broken for the other tests. If the focus-policy check fails, Carregar and Sair stay disabled. If a check on the About dialog fails, the dialog stays open. Each behaviour should be its own test, reported on its own. A failing test must still leave the shared window usable. A second start should also be shown to keep the very same window.

All tests in this JVM share one main window, because abrirJanela returns any MainFrame that is already showing and starts the program only when none is. The class comment says every test must therefore leave that window usable. The biggest test, aJanelaPrincipalAbreESobreMostraAVersao, does not fully honour that promise. It is also a chain of four unrelated checks in one method, so the first assertion that fails stops the method and the checks after it never run.

Here is what the method does now. It opens the window and resets the MainPanel on the event thread, since another test class may have left a declaration loaded. It then asserts the title "Receitanet", runs semChavesAusentes, and checks that Enviar is disabled while Carregar and Sair are enabled. Next, on the event thread, it disables Carregar and Sair, asserts that the panel's focus traversal policy has no last component, and re-enables both. After that it runs AbrirJanelaPrincipal a second time and counts the showing MainFrames. Finally it clicks Sobre, waits for an AboutDialog, checks its text and closes it through the "ESCAPE" action.

The focus part has a real leak. The assertEquals sits between the two setEnabled(false) calls and the two setEnabled(true) calls. Suppose getLastComponent returns the Sair button, or any other non-null component. The assertion then throws on the event thread, and the two re-enabling lines never run. invokeAndWait turns the error into an InvocationTargetException and the test fails. But Carregar and Sair stay disabled in the window that every later test reuses. Any later test that expects Carregar to be enabled then fails for a reason unrelated to what it checks.

The About part has the same flaw. Suppose the JTextArea text does not contain ConfigPaths.getConfigDir().getAbsolutePath(). Then assertTrue throws before the ESCAPE action runs, and the dialog stays showing, owned by the shared window. If the ESCAPE action itself fails to hide the dialog, nothing closes it either. linkDeAjudaMostraOEnderecoSemNavegador searches every showing JDialog by its first JTextField. A stray About dialog probably would not match there. It is still a window left behind against the class's own rule.

My plan is to split the method into four tests. They check the initial state of the buttons, the focus policy with no enabled buttons, the single-window rule, and the About dialog. The About test keeps the old name aJanelaPrincipalAbreESobreMostraAVersao, since that is where the name fits. Each test starts from abrirJanela, so the order JUnit picks does not matter. None of the existing assertions is dropped. Each one only moves into the test that owns it.

Two tests depend on the reset: the initial-state test and the focus test. The initial-state test needs Enviar disabled. The focus test needs it too, because the comment "com todos os botões desativados" only holds if Enviar is already off when Carregar and Sair are turned off. I will move the open-and-reset sequence into a small static helper that returns the window. A second helper will return the window's MainPanel, since both the reset and the focus test reach it through the same componentes(...).get(0) cast. The Portuguese comment explaining the reset moves with it. Putting the reset in a helper keeps the two tests from drifting apart. It also keeps the reason for the reset in one place.

For the focus test I considered moving the assertion out of the Runnable. The test could then read the policy from the test thread and re-enable the buttons in a second invokeAndWait. But that reads Swing state off the event thread, and the class comment says Swing state is changed on the event thread. A try/finally inside the Runnable is the smaller and truer fix. The buttons are disabled, the assertion runs in try, and both setEnabled(true) calls run in finally. So they run whether the assertion passes or throws. After invokeAndWait returns, the test asserts from its own thread that Carregar and Sair are enabled again. That pins down the cleanup as well as the policy. The earlier check was done the same way, with isEnabled read from the test thread.

Here are two cases. Under the present lines, if the policy returns a non-null last component, the test fails and both buttons stay disabled for the rest of the run. Under the new lines, the same case still fails the focus test, but finally restores both buttons, so the other tests see a normal window. If the policy returns null as expected, both versions pass, and the new one also confirms the buttons are enabled afterwards.

The single-window test keeps the count, which must equal 1. A count alone would also pass if the first window closed and a new one opened. So I add an assertSame check that abrirJanela, called after the second start, returns the same MainFrame the test had before it. abrirJanela returns the first showing MainFrame it finds. With exactly one showing, that is the surviving window. This needs a new static import of assertSame from org.junit.Assert, next to the other assertions. This test does not need a reset, because it looks at no button state.

The About test polls up to 50 times for an owned, showing AboutDialog and asserts it is not null, as it does today. After that point I wrap the remaining checks in try/finally: semChavesAusentes, the comment text, the ESCAPE action and the final assertFalse(sobre.isShowing()). The finally block disposes the dialog on the event thread through invokeAndWait. Disposing a dialog that ESCAPE already hid is harmless. The assertFalse on isShowing still runs before finally, so the ESCAPE behaviour is still checked, not masked by the dispose. The final variable dialogo is needed by both the ESCAPE Runnable and the finally block. It therefore moves up to just after assertNotNull.

Here is an example for the About test. Suppose the comment text lacks the config path. Under the present lines, assertTrue fails and the dialog stays open over the shared window. Under the new lines, the same assertTrue fails, then finally disposes the dialog and nothing is left showing. If everything passes, ESCAPE hides the dialog, assertFalse confirms it, and the extra dispose only releases its resources.

linkDeAjudaMostraOEnderecoSemNavegador already disposes the dialog it finds and already stands alone, so I leave it alone. The class comment still describes what the tests check: buttons, focus policy, second start, About and help. It stays accurate. The comments inside the focus Runnable have to change, because "Both are re-enabled afterwards" becomes "re-enabled in finally, even when the assertion fails". The comment on invokeAndWait wrapping the failure stays true, and I extend it to say why finally is there.

No production code changes, and no caller depends on test method names. The only visible difference is in test reports. One method becomes four, and a failure in one part no longer hides the others or damages the window the rest of the run depends on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -105,36 +106,64 @@
         }
     }
 
-    @Test
-    public void aJanelaPrincipalAbreESobreMostraAVersao() throws Exception {
+    static MainPanel painel(MainFrame janela) {
+        return (MainPanel) componentes(janela, MainPanel.class, new ArrayList()).get(0);
+    }
+
+    /**
+     * Opens the shared main window and resets its MainPanel on the event thread, so that tests
+     * that look at the initial state of the buttons start from it whatever ran before them.
+     */
+    static MainFrame janelaLimpa() throws Exception {
         final MainFrame janela = abrirJanela();
         // outra classe de teste pode ter deixado uma declaração carregada na mesma janela
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                ((MainPanel) componentes(janela, MainPanel.class, new ArrayList()).get(0)).reset();
-            }
-        });
+                painel(janela).reset();
+            }
+        });
+        return janela;
+    }
+
+    @Test
+    public void osBotoesDaJanelaPrincipalComecamNoEstadoInicial() throws Exception {
+        MainFrame janela = janelaLimpa();
         assertEquals("Receitanet", janela.getTitle());
         semChavesAusentes(janela);
         assertFalse(botao(janela, "Enviar").isEnabled());
         assertTrue(botao(janela, "Carregar").isEnabled());
         assertTrue(botao(janela, "Sair").isEnabled());
         assertFalse(componentes(janela, JTextComponent.class, new ArrayList()).isEmpty());
+    }
+
+    @Test
+    public void semBotoesAtivosAPoliticaDeFocoNaoTemUltimoComponente() throws Exception {
+        final MainFrame janela = janelaLimpa();
         // com todos os botões desativados, a tabulação para trás não acha a quem passar o foco
-        final MainPanel painel = (MainPanel) componentes(janela, MainPanel.class, new ArrayList()).get(0);
+        final MainPanel painel = painel(janela);
         // Runs on the event thread. An assertion failing there is wrapped by invokeAndWait in an
-        // InvocationTargetException, which still fails the test.
+        // InvocationTargetException, which still fails the test. The finally block re-enables
+        // both buttons even then, so a failure here does not leave the shared window unusable.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 botao(janela, "Carregar").setEnabled(false);
                 botao(janela, "Sair").setEnabled(false);
-                // With both buttons disabled, the policy must report no last component. Both are
-                // re-enabled afterwards so that later checks and tests see them enabled.
-                assertEquals(null, painel.getFocusTraversalPolicy().getLastComponent(painel));
-                botao(janela, "Carregar").setEnabled(true);
-                botao(janela, "Sair").setEnabled(true);
-            }
-        });
+                try {
+                    // With both buttons disabled, the policy must report no last component.
+                    assertEquals(null, painel.getFocusTraversalPolicy().getLastComponent(painel));
+                } finally {
+                    botao(janela, "Carregar").setEnabled(true);
+                    botao(janela, "Sair").setEnabled(true);
+                }
+            }
+        });
+        assertTrue(botao(janela, "Carregar").isEnabled());
+        assertTrue(botao(janela, "Sair").isEnabled());
+    }
+
+    @Test
+    public void umaSegundaPartidaNaoAbreOutraJanela() throws Exception {
+        MainFrame janela = abrirJanela();
         // uma segunda partida não abre outra janela
         new AbrirJanelaPrincipal().run();
         // Counts the showing MainFrames after the second start; exactly one must remain.
@@ -145,7 +174,13 @@
             }
         }
         assertEquals(1, principais);
-
+        // the window still showing is the one that was open before the second start
+        assertSame(janela, abrirJanela());
+    }
+
+    @Test
+    public void aJanelaPrincipalAbreESobreMostraAVersao() throws Exception {
+        final MainFrame janela = abrirJanela();
         // invokeLater lets this thread go on to poll for the dialog even if the click keeps the
         // event thread busy.
         SwingUtilities.invokeLater(new Runnable() {
@@ -164,18 +199,27 @@
             }
         }
         assertNotNull(sobre);
-        semChavesAusentes(sobre);
-        JTextArea comentario = (JTextArea) componentes(sobre, JTextArea.class, new ArrayList()).get(0);
-        assertTrue(comentario.getText().contains(ConfigPaths.getConfigDir().getAbsolutePath()));
         final AboutDialog dialogo = sobre;
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Fires the root pane's "ESCAPE" action directly with a null event, then expects
-                // the dialog to be hidden.
-                dialogo.getRootPane().getActionMap().get("ESCAPE").actionPerformed(null);
-            }
-        });
-        assertFalse(sobre.isShowing());
+        try {
+            semChavesAusentes(sobre);
+            JTextArea comentario = (JTextArea) componentes(sobre, JTextArea.class, new ArrayList()).get(0);
+            assertTrue(comentario.getText().contains(ConfigPaths.getConfigDir().getAbsolutePath()));
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    // Fires the root pane's "ESCAPE" action directly with a null event, then
+                    // expects the dialog to be hidden.
+                    dialogo.getRootPane().getActionMap().get("ESCAPE").actionPerformed(null);
+                }
+            });
+            assertFalse(sobre.isShowing());
+        } finally {
+            // A failed check above would otherwise leave the dialog open over the shared window.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    dialogo.dispose();
+                }
+            });
+        }
     }
 
     @Test
